The pack-opening animator spells out the same timeline arithmetic in several places. The tick at which the pack starts tearing open is written as the sum of the enter and idle durations in three spots. The enter and open progress calls are each copied between scale, offset and alpha. The end of the card window is computed separately by the phase check and by skip-to-end. Card reveal progress re-checks bounds that the clamped progress already covers. Changing one duration or boundary means hunting down every copy. The timeline should be defined once, with identical animation values and phase transitions.

The animator derives everything from one tick counter, and every phase boundary is a sum of the duration constants. The trouble is that several of those sums are written inline, more than once. `TICKS_PACK_ENTER + TICKS_PACK_IDLE` marks the start of the tearing phase. It appears in `getPhase`, in the opening case of `getPackScale` and in the opening case of `getPackAlpha`. The first is a comparison and the other two are the start argument to `progress`. The end of the card window shows up as `TICKS_CARDS_START + cardTotalTicks()` in `getPhase` and again as `TICKS_CARDS_START + result.totalCardCount() * TICKS_PER_CARD` in `skipToEnd`. These are the same value written two ways. `skipToEnd` only reaches ALL_REVEALED because the two happen to agree.

The progress calls are duplicated in the same way. `progress(t, 0, TICKS_PACK_ENTER)` appears in both the scale and the Y-offset entering cases. The opening progress, with its long start expression, appears in both the scale and the alpha opening cases. Pack scale and pack alpha are meant to move in lockstep during the tear; the comment on the scale ease-in says so explicitly. Today nothing ties them together except that both call sites were typed the same way.

My plan is to name each boundary and each phase progress exactly once. A new constant `TICKS_OPEN_START` holds the start of the tearing phase, and `TICKS_CARDS_START` becomes `TICKS_OPEN_START + TICKS_PACK_OPEN`. The value is the same 30, so the comment above it stays true. An instance helper `cardsEndTick()` returns the tick where ALL_REVEALED begins. Both `getPhase` and `skipToEnd` then read from it, and the skip becomes `cardsEndTick() + 1`. Two static helpers, `enterProgress(t)` and `openProgress(t)`, wrap the raw clamped progress of their phases. Each easing call site then shows only the curve and the range it maps to. A static `cardStartTick(cardIndex)` keeps the per-card start formula and its worked example comment in one place.

I considered the other direction the code points toward. Each phase could carry its own start and duration, and every query could look them up from the phase. That would touch the public `getPhase` contract and the switch shape that all the pack-value methods share. It is far more than the duplication calls for. Small named helpers keep the switches exactly as they read now. Only the repeated expressions inside them go away.

The reveal progress method is where the simplification carries a little risk, so I checked it carefully. Today it returns 0.0F for `t < start`, returns 1.0F for `t >= end`, and otherwise returns `easeOutCubic(progress(t, start, TICKS_CARD_REVEAL))`. `progress` already clamps to 0..1. `easeOutCubic(0)` is `1 - 1*1*1`, which is exactly 0.0F. `easeOutCubic(1)` is `1 - 0`, which is exactly 1.0F. For `t < start` the difference is negative and clamps to 0, so the result is 0.0F as before. For `t >= end`, start is an integer-valued float, and `start + 7` is exact at these magnitudes. The exact difference `t - start` is at least 7, and rounding is monotonic, so the float difference is still at least 7. The quotient is then at least 1, clamps to 1 and eases to exactly 1.0F. The middle range runs the very same expression it runs today. So the two early returns can go and the method becomes one eased, clamped call.

This matters for `isCardFullyRevealed`, which compares against 1.0F with `>=`. It also matters for `getCardFlashAlpha`, which tests `p <= 0.0F`. Both exact endpoints are preserved, so neither caller shifts by a frame. The near-1 rounding, where a tiny `u*u*u` disappears in `1 - ...`, happened in the old middle branch too, so it is unchanged.

Two worked values confirm this. Take card 2 at tickCount 54 and delta 0.5. The start is 30 + 2·12 = 54, and progress is 0.5 / 7 ≈ 0.0714. `u` is about 0.9286, `u³` about 0.8007, and the result about 0.199 before and after. Next take five cards after `skipToEnd`. The old formula sets 30 + 5·12 + 1 = 91. The new `cardsEndTick()` is 30 + 60 = 90, plus one, which is 91 again. `getPhase` then compares 91 against that same 90 and returns ALL_REVEALED at delta 0 as before.

For the pack values, consider tickCount 25 at delta 0. `openProgress` gives (25 − 20) / 10 = 0.5, and the ease-in gives 0.125. Scale is `lerp(1.0, 1.4, 0.125)`, which is 1.05, and alpha is 0.875. The old inline start of 8 + 12 = 20 produced the same numbers. Zero cards still work: `cardsEndTick()` is 30, so PACK_OPENING hands straight to ALL_REVEALED at tick 30, as the comment in `getPhase` describes. A skip then lands on 31.

Nothing public changes name or signature. The screen keeps calling `tick`, `skipToEnd`, `getPhase`, the three pack getters, `getCardFlashAlpha` and `getContinuousTime`, and each gets the same values. The new helpers are private. The new constant is package-private alongside the existing ones, so tests in the package can use it. The card-start comment moves with the formula into `cardStartTick`. I am adding a comment in the reveal method to explain why the clamp alone now handles both ends.

A test should pin down the phase boundaries at ticks 8, 20 and 30, and at 30 plus twelve times the card count. It should check that `skipToEnd` lands in ALL_REVEALED at delta 0 for zero and for several cards. It should check that `getCardRevealProgress` returns exactly 0.0F just before a card's start and exactly 1.0F at its end tick. It should also check that scale and alpha at a mid-tear tick keep the values computed above.

@@ -17,10 +17,12 @@
     static final int TICKS_PACK_OPEN  = 10;
     static final int TICKS_CARD_REVEAL = 7;
     static final int TICKS_CARD_PAUSE  = 5;
+    /** The pack starts tearing open at tick 20, once it has entered and idled. */
+    static final int TICKS_OPEN_START = TICKS_PACK_ENTER + TICKS_PACK_IDLE;
     /**
      * Cards start at tick 30. Each then takes 12 ticks: 7 turning over and 5 held.
      */
-    static final int TICKS_CARDS_START = TICKS_PACK_ENTER + TICKS_PACK_IDLE + TICKS_PACK_OPEN;
+    static final int TICKS_CARDS_START = TICKS_OPEN_START + TICKS_PACK_OPEN;
 
     static final int TICKS_PER_CARD = TICKS_CARD_REVEAL + TICKS_CARD_PAUSE;
 
@@ -56,6 +58,27 @@
         return result.totalCardCount() * TICKS_PER_CARD;
     }
 
+    /** Tick at which the last card's reveal window closes and ALL_REVEALED begins. */
+    private int cardsEndTick() {
+        return TICKS_CARDS_START + cardTotalTicks();
+    }
+
+    /** Tick at which card {@code cardIndex} starts turning over. */
+    private static float cardStartTick(int cardIndex) {
+        // Card i begins at 30 + 12i; for example, card 2 turns over from tick 54 to 61.
+        return TICKS_CARDS_START + cardIndex * (float) TICKS_PER_CARD;
+    }
+
+    /** Raw 0..1 progress through the PACK_ENTERING phase. */
+    private static float enterProgress(float t) {
+        return progress(t, 0, TICKS_PACK_ENTER);
+    }
+
+    /** Raw 0..1 progress through the PACK_OPENING phase. */
+    private static float openProgress(float t) {
+        return progress(t, TICKS_OPEN_START, TICKS_PACK_OPEN);
+    }
+
     private static float progress(float t, float start, float duration) {
         // Clamped to 0..1 so callers can pass any time. Every duration passed here is a nonzero
         // constant, which keeps the division finite.
@@ -85,7 +108,7 @@
     public void skipToEnd() {
         // One tick past the last card's window, so even at delta 0 the phase reads ALL_REVEALED
         // and every card is at progress 1. For example, 5 cards give 30 + 60 + 1 = 91.
-        tickCount = TICKS_CARDS_START + result.totalCardCount() * TICKS_PER_CARD + 1;
+        tickCount = cardsEndTick() + 1;
     }
 
     // ── Public state queries ─────────────────────────────────────────
@@ -97,11 +120,11 @@
     public PackOpeningPhase getPhase(float delta) {
         float t = ticks(delta);
         if (t < TICKS_PACK_ENTER) return PackOpeningPhase.PACK_ENTERING;
-        if (t < TICKS_PACK_ENTER + TICKS_PACK_IDLE) return PackOpeningPhase.PACK_IDLE;
+        if (t < TICKS_OPEN_START) return PackOpeningPhase.PACK_IDLE;
         if (t < TICKS_CARDS_START) return PackOpeningPhase.PACK_OPENING;
         // With zero cards this range is empty, and PACK_OPENING passes straight to ALL_REVEALED at
         // tick 30.
-        if (t < TICKS_CARDS_START + cardTotalTicks()) return PackOpeningPhase.CARD_REVEALING;
+        if (t < cardsEndTick()) return PackOpeningPhase.CARD_REVEALING;
         return PackOpeningPhase.ALL_REVEALED;
     }
 
@@ -111,14 +134,12 @@
     public float getPackScale(float delta) {
         float t = ticks(delta);
         return switch (getPhase(delta)) {
-            case PACK_ENTERING -> lerp(0.3F, 1.0F,
-                    easeOutCubic(progress(t, 0, TICKS_PACK_ENTER)));
+            case PACK_ENTERING -> lerp(0.3F, 1.0F, easeOutCubic(enterProgress(t)));
             // Breathes ±2.5% around full size.
             case PACK_IDLE -> 1.0F + (float) Math.sin(t * 0.4F) * 0.025F;
             // With the cubic ease-in, the pack grows slowly at first and fastest as it vanishes,
             // matching the alpha fade below.
-            case PACK_OPENING -> lerp(1.0F, 1.4F,
-                    easeInCubic(progress(t, TICKS_PACK_ENTER + TICKS_PACK_IDLE, TICKS_PACK_OPEN)));
+            case PACK_OPENING -> lerp(1.0F, 1.4F, easeInCubic(openProgress(t)));
             default -> 1.0F;
         };
     }
@@ -127,8 +148,7 @@
     public float getPackYOffset(float delta) {
         float t = ticks(delta);
         return switch (getPhase(delta)) {
-            case PACK_ENTERING -> lerp(-200, 0,
-                    easeOutCubic(progress(t, 0, TICKS_PACK_ENTER)));
+            case PACK_ENTERING -> lerp(-200, 0, easeOutCubic(enterProgress(t)));
             case PACK_IDLE -> (float) Math.sin(t * 0.35F) * 3.0F;
             default -> 0;
         };
@@ -139,8 +159,7 @@
         float t = ticks(delta);
         return switch (getPhase(delta)) {
             case PACK_ENTERING, PACK_IDLE -> 1.0F;
-            case PACK_OPENING -> 1.0F - easeInCubic(
-                    progress(t, TICKS_PACK_ENTER + TICKS_PACK_IDLE, TICKS_PACK_OPEN));
+            case PACK_OPENING -> 1.0F - easeInCubic(openProgress(t));
             default -> 0.0F;
         };
     }
@@ -150,13 +169,9 @@
     /** Per-card reveal progress (0.0 = face-down, 1.0 = fully face-up). */
     public float getCardRevealProgress(int cardIndex, float delta) {
         float t = ticks(delta);
-        // Card i begins at 30 + 12i; for example, card 2 turns over from tick 54 to 61.
-        float start = TICKS_CARDS_START + cardIndex * (float) TICKS_PER_CARD;
-        float end = start + TICKS_CARD_REVEAL;
-
-        if (t < start) return 0.0F;
-        if (t >= end)  return 1.0F;
-        return easeOutCubic(progress(t, start, TICKS_CARD_REVEAL));
+        // progress() clamps to 0..1 and easeOutCubic maps 0 to exactly 0 and 1 to exactly 1, so
+        // times before the card's start give 0 and times past its 7-tick turn give 1.
+        return easeOutCubic(progress(t, cardStartTick(cardIndex), TICKS_CARD_REVEAL));
     }
 
     /** Flash intensity (spike then fade) for a card being revealed. */
